Search results always come back in the API's default relevance order, so a screen offering "newest first" or "most viewed" has no way to ask for that. Callers should be able to choose the search sort order per connector, with the default unchanged.

searchVideoIds builds a search request with a type, a field mask, the query, a page size of 20 and, when one exists, the shared page token. It never sets an order, so the API ranks every search by relevance. A user looking for the latest uploads on a topic, or the most watched ones, cannot get them from this connector.

Adding an order parameter to searchVideoIds would change a method that SearchPresenter already calls with only the query. Adding a second variant with an extra argument would be one more near-copy in a class that already repeats its request code. A connector-level option fits better. SearchPresenter keeps one connector per presenter, and paging is already per-instance state in nextPageToken, so the sort order can live next to it. I add a private searchOrder field and a public setSearchOrder(String). searchVideoIds passes the order to the request only when it is non-empty, the same isEmpty test it uses for the page token. Null or "" therefore leaves today's request exactly as it is. fetchRelatedVideoIds and the chart calls are not touched, because related-video and chart listings are not searches a user sorts.

A page token only continues the listing it came from. If the order changes partway through and the old token is sent with the new order, the API would continue the old listing or reject the token. So setSearchOrder also calls resetPageToken, and its comment says the next paging call then starts from the first page. Because the token is shared, that also restarts any chart paging on the same instance. That is acceptable because each presenter uses its own connector. I pass the value straight through, without checking it against the allowed names such as "date" or "viewCount", so an invalid order surfaces as the request failing. It then comes back null, like any other IOException.

Example: today, searchVideoIds("cats") on a new connector asks for the first 20 ids by relevance. After setSearchOrder("date"), the same call asks for the first 20 ids ordered by upload date, and no page token is sent even if an earlier call had stored one. With setSearchOrder(null), the request is identical to today's. A test should pin down three things: the order parameter appears only when it is set, changing it clears the token, and related searches never carry it.

@@ -36,6 +36,21 @@
      * further page.
      */
     private String nextPageToken;
+    /**
+     * Sort order for searchVideoIds, such as "date" or "viewCount". Null or empty leaves the API
+     * default, which ranks by relevance.
+     */
+    private String searchOrder;
+
+    /**
+     * Sets the sort order used by searchVideoIds, or null for the API default. A page token only
+     * continues the listing it came from, so this also makes the next paging call start from the
+     * first page.
+     */
+    public void setSearchOrder(String order) {
+        searchOrder = order;
+        resetPageToken();
+    }
 
     public YoutubeConnector() {
         // The API root can be overridden with a system property, and the request initializer adds
@@ -63,6 +78,9 @@
             search.setFields("items(id/videoId),nextPageToken");
             search.setQ(query);
             search.setMaxResults(20L);
+            if (!TextUtils.isEmpty(searchOrder)) {
+                search.setOrder(searchOrder);
+            }
             // A null or empty token means the first page. When the previous response was the last
             // page, its null token makes the next call start from the first page again.
             if (!TextUtils.isEmpty(nextPageToken)) {
